The file-type helpers only know "picture", "media" and everything else. Videos and songs are lumped together as media, so the upload lists give a video the same music icon as an audio track. A user scrolling a folder cannot tell a film from a song without reading the extension. There is also no single way for a screen to ask what kind of file a name is.

I want video and audio recognised separately, each with its own icon. Other screens should be able to get a file's kind in one call. Anything that asks whether a file is media must keep getting exactly the same answer as today.

Today the class keeps two space-padded extension lists, PICTURES and MEDIA, and checks a name by wrapping its lower-cased extension in spaces and looking for it with contains. MEDIA holds video extensions (mp4, mkv, avi, mov, 3gp, wmv, flv, rmvb, ts, m4v) and audio ones (mp3, wav, flac, aac, m4a, ape, ogg, wma) in a single string. isMedia answers yes for either, and showFileOther turns that yes into R.mipmap.music_play. Every other name gets android.R.drawable.ic_menu_agenda. So "holiday.mp4" and "song.mp3" both end up with the music icon, and the code has no way to say which of the two a name is.

The weakness is that one string mixes two kinds of file. Nothing downstream can split them again. The fix has to start at the lists, not in the icon method.

I split MEDIA into VIDEOS and AUDIOS, using exactly the extensions MEDIA has now and keeping the same leading and trailing spaces. I add isVideo and isAudio, which use the same contains test, and rewrite isMedia as isVideo or isAudio. The two lists together hold exactly the old extensions, so isMedia returns what it returns today for every input whose extension has no space in it; a name such as "x.m4v mp3" matched the old joined string but matches neither new list. That matters because the file fragment decides what to do with a child file through isMedia, and I do not want that behaviour to move.

Some extensions are ambiguous: 3gp can hold only audio, and ogg can hold video. I keep each where a phone user would most often meet it: 3gp with video, ogg with audio. That split only affects which icon shows. isMedia does not care, because both lists feed it.

For screens that want one answer, I add getFileType, which returns one of four public int constants: other, picture, video or audio. It checks picture first, then video, then audio, then falls back to other. The three lists share no extension, so the order never changes the result. I choose plain int constants over an enum. The class is a bag of static helpers that already returns ints for getNetState (1, 2 or 0), and callers can switch on the constants cheaply inside adapter bind methods. The other value is 0, so a zero-initialised field reads as "other".

showFileOther then switches on getFileType. A video gets android.R.drawable.ic_media_play, a platform drawable, so no new resource is needed. Audio keeps R.mipmap.music_play, and everything else keeps ic_menu_agenda. A picture name still falls into the default branch and gets ic_menu_agenda, as it does today. The two upload adapters only call showFileOther after isPicture has said no, so that case does not arise from them anyway. The method stays an instance method with the same signature, since both adapters create a FileUtils object and call it that way.

Edge cases follow from extension(). A name without a dot, such as "README", gives an empty extension, so the test looks for two spaces in a row. None of the lists contains two adjacent spaces, so the name is "other" under both the old and the new code. A trailing dot, as in "clip.", also yields an empty extension and is "other". Case is handled by toLowerCase(Locale.ROOT), so "CLIP.MP4" is a video. Only the last dot counts, so "a.mp3.txt" is other while "a.txt.mp3" is audio.

Here are two concrete inputs. For "movie.MKV" the extension is "mkv". Today isMedia finds " mkv " in MEDIA and showFileOther sets music_play. With the change, isVideo finds " mkv " in VIDEOS, getFileType gives the video constant, the icon becomes ic_media_play, and isMedia is still true. For "track.flac" the old code also shows music_play. The new code finds " flac " in AUDIOS, getFileType gives the audio constant, and the icon stays music_play. The only visible difference is for video names, which is exactly what is asked.

Nothing else in the file has to change. isPicture and PICTURES are untouched. extension() stays private and shared by all three list checks. The network, size-formatting and path helpers are unrelated. Existing call sites of isMedia, isPicture and showFileOther compile as before and get the same values for names whose extension has no space, except that videos now show a different icon. Any code that read the private MEDIA constant would have to be inside this class, and the only such use was isMedia, which I rewrite.

A test should pin down that isMedia is unchanged: every old MEDIA extension, in upper and lower case, still gives true, and "README", "a." and "photo.jpg" still give false. It should check that isVideo and isAudio never both answer true, and that each old MEDIA extension lands in exactly one of them. getFileType should return the picture, video, audio and other constants for "a.png", "a.ts", "a.wma" and "a.zip". For showFileOther, a small instrumented check on an ImageView, or a mock that records setImageResource, should see ic_media_play for "a.mp4", music_play for "a.mp3" and ic_menu_agenda for "a.pdf".

@@ -20,7 +20,14 @@
  */
 public class FileUtils {
     private static final String PICTURES = " jpg jpeg png gif bmp webp ";
-    private static final String MEDIA = " mp4 mkv avi mov 3gp wmv flv rmvb ts m4v mp3 wav flac aac m4a ape ogg wma ";
+    private static final String VIDEOS = " mp4 mkv avi mov 3gp wmv flv rmvb ts m4v ";
+    private static final String AUDIOS = " mp3 wav flac aac m4a ape ogg wma ";
+
+    /** Kinds of file that {@link #getFileType(String)} tells apart. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
 
     /** 1 Wi-Fi connected, 2 only mobile data connected, 0 neither. */
     public static int getNetState(Context context) {
@@ -85,7 +92,23 @@
 
     /** A video or audio file. */
     public static boolean isMedia(String name) {
-        return MEDIA.contains(" " + extension(name) + " ");
+        return isVideo(name) || isAudio(name);
+    }
+
+    public static boolean isVideo(String name) {
+        return VIDEOS.contains(" " + extension(name) + " ");
+    }
+
+    public static boolean isAudio(String name) {
+        return AUDIOS.contains(" " + extension(name) + " ");
+    }
+
+    /** The kind of file a name's extension says, one of the TYPE_ constants. */
+    public static int getFileType(String name) {
+        if (isPicture(name)) return TYPE_PICTURE;
+        if (isVideo(name)) return TYPE_VIDEO;
+        if (isAudio(name)) return TYPE_AUDIO;
+        return TYPE_OTHER;
     }
 
     private static String extension(String name) {
@@ -98,8 +121,18 @@
         return RequestConstant.mUrl + RequestConstant.mCacheDown + File.separator + Uri.decode(getFileName(href));
     }
 
-    /** Shows a type icon for a file that is not a picture. */
+    /** Shows a type icon for a file that is not a picture: a play sign for videos, the music icon for audio. */
     public void showFileOther(ImageView view, String name) {
-        view.setImageResource(isMedia(name) ? R.mipmap.music_play : android.R.drawable.ic_menu_agenda);
+        switch (getFileType(name)) {
+            case TYPE_VIDEO:
+                view.setImageResource(android.R.drawable.ic_media_play);
+                break;
+            case TYPE_AUDIO:
+                view.setImageResource(R.mipmap.music_play);
+                break;
+            default:
+                view.setImageResource(android.R.drawable.ic_menu_agenda);
+                break;
+        }
     }
 }
